On the new-order path, every tap on the buy button asks the server to create a fresh consultation order. If a payment is cancelled or fails and the user tries again, each retry leaves another unpaid order behind. A retry with the same payment method should pay the order already created.

When the screen is opened without both extras, the buy button always ends in callApplyTuwenDoctor. That posts Member/ApplyImgTextDoctor with the doctor id, fee and applytype. Only in its callback is mitaid set from the response before selectPayChannel runs. Nothing records that an order now exists. So if the user backs out of the payment, or it fails, and taps buy again, the same branch runs and the server creates a second order. The first one stays unpaid. Take a user who picks alipay (applytype 0) and gets id "A1" back, then cancels. Today the next tap posts a new apply request and pays whatever new id comes back. With the change, it calls selectPayChannel(0, 3, "A1", …) directly.

I can't simply test whether mitaid is non-empty. mitaid may already hold an order id from the intent extra even when the doctor-id extra is missing, and then no order was created on this screen. The order is also created with the chosen applytype in its body. Reusing it for a different payment method would pay an order the server recorded under another method. So I keep a separate field holding the payment method of the order this screen created, with -1 while there is none. The callback sets it right next to mitaid. The buy branch reuses the order only when it equals the current applytype. If the user switches from alipay to union pay, applytype becomes 1 and no longer matches, so a new order is created as before, and the field then tracks the new one.

applytype is already checked against -1 earlier in the buy case. Because of that, a plain equality with the stored method is enough, and the initial -1 never matches. The confirm step still reads mitaid and branches on mDoctorMId, so a reused order ends exactly like a fresh one. It confirms, then opens the question screen. The existing-order path with both extras is untouched. I also update the comment above the branch and the one in the callback so they describe the reuse.

A test should pin three things. A second buy tap with an unchanged method after a successful apply call makes no second apply request and pays the first id. A changed method triggers a new apply request. The first tap still creates an order.

@@ -70,6 +70,12 @@
 	 * confirmation and passed to the question screen.
 	 */
 	private String mitaid;
+	/**
+	 * The payment method of the order this screen created through callApplyTuwenDoctor, or -1
+	 * while none has been created here. A later buy tap with the same method pays that order
+	 * again instead of creating another one.
+	 */
+	private int mAppliedType = -1;
 	/**
 	 * Used to fetch the doctor. Whether it is empty also decides how the screen ends after a
 	 * purchase.
@@ -172,9 +178,15 @@
 				return;
 			}
 			// With both extras, the order already exists, so payment starts at once with its id.
+			// The same holds for an order this screen already created with the chosen method.
 			// Otherwise the server must create the order first, and payment starts from that
 			// request's callback.
 			if (!TextUtils.isEmpty(mitaid) && !TextUtils.isEmpty(mDoctorMId)) {
+				selectPayChannel(applytype, 3, mitaid,
+						"购买图文咨询服务", "图文咨询服务", mDoctorInfo.getTwmoney());
+			} else if (mAppliedType == applytype) {
+				// An earlier tap already created an order with this method whose payment did not
+				// complete, so it is paid with its stored id rather than creating a duplicate.
 				selectPayChannel(applytype, 3, mitaid,
 						"购买图文咨询服务", "图文咨询服务", mDoctorInfo.getTwmoney());
 			} else {
@@ -291,8 +303,10 @@
 									PhotoBean.class);
 							if (photoBean.isIsSuccess()) {
 								// The returned id is stored in the field before payment starts,
-								// because callApplyTuWenConfirm later reads mitaid from there.
+								// because callApplyTuWenConfirm later reads mitaid from there. The
+								// method is kept too, so a retry with it reuses this order.
 								mitaid = photoBean.getData();
+								mAppliedType = applytype;
 								selectPayChannel(applytype, 3,
 										mitaid, "购买图文咨询服务", "图文咨询服务",
 										mDoctorInfo.getTwmoney());
